The two list screen tests read the activity started by a row tap in different ways. Only the second row of the app info screen idles the main looper before reading it. The tap on the knowledge article and the tap on the uid row read the started intent at once. If either screen posts its start to the looper, the read finds nothing and the test dies with a bare NullPointerException instead of a clear failure.

Every tap check should read the started activity the same, looper-safe way. It should fail with a message naming the tap. The second app info row should also be checked for being a view intent, as the first row already is.

Both tests follow the same pattern: tap a row, then pull the next started intent off the activity's shadow and check it. How the intent is pulled differs. In the knowledge test, `list.getChildAt(1).performClick()` is followed directly by `shadowOf(a).getNextStartedActivity()`. The app info test does the same for its first row. Only for the second app info row does the test first call `shadowOf(getMainLooper()).idle()`. A comment there explains that the idle makes a start posted to the looper count too.

That comment states the real concern, but the test applies it in one place out of three. A click handler that posts its `startActivity` to the main looper is common. Examples are a handler that waits for a ripple, one that goes through an SDK that hops threads, or an adapter listener that posts. Such a handler starts nothing until the looper runs. For the two taps read without idling, `getNextStartedActivity()` then returns null. The next line, `web.getStringExtra("url")` or `kepler.getAction()`, throws a NullPointerException. That says nothing about which tap failed or why. The test is fragile in exactly the way its own comment guards against.

There is a second gap in the app info test. The first row's intent is checked for `Intent.ACTION_VIEW` and its data string. For the second row only the data string is checked. The test name describes these rows as opening pages. A data string on an intent with a different action would slip through, so the second row should get the same action check as the first.

One option is to copy the idle line in front of the two reads that lack it. That fixes the null case but leaves three copies of the same two-step read. It also still fails with a NullPointerException when a tap really starts nothing. I prefer one small private helper next to `text`. It takes the shadow and a short description of the tap, idles the main looper, and pulls the next started intent. It asserts that the intent is not null with a message naming the tap, then returns it. All three taps go through the helper, so they behave the same. A tap that starts nothing now fails as "tapping the uid row started no activity" rather than as an exception.

Idling before a read is harmless when the start was synchronous. `startActivity` already recorded the intent on the shadow. Idling only runs whatever else is queued, and `getNextStartedActivity()` still returns the earliest recorded intent. For the second app info row nothing changes except where the idle call lives. For the other two taps the read becomes strictly more tolerant of posted starts, and no assertion is loosened. Every existing equality check stays as it is, with the same expected values.

Here is an example. Suppose the uid row's listener posts its start. Today the tap is followed by `getNextStartedActivity()` returning null, and `kepler.getAction()` throws. With the helper, the idle runs the posted start and the shadow records the view intent. The read returns it, and the test goes on to compare `Intent.ACTION_VIEW` and the login url as before. Now suppose the knowledge list tap starts nothing because a regression drops the listener. Today the test fails with a NullPointerException on `web`. With the helper it fails with "tapping the second article started no activity".

The helper uses `assertNotNull`, which the wildcard import of `org.junit.Assert` already provides. It also uses `ShadowActivity`, `shadowOf` and `getMainLooper`, which are all already imported, so no import changes. In the knowledge test I pass `shadowOf(a)` straight to the helper. The app info test already holds a `ShadowActivity shadow` local, and I reuse it for both rows.

The comment above the second row's read becomes misleading once the idle moves. It would describe a line no longer there. I move its content into the helper's doc comment, which now states the rule for all three reads. At the second row I replace it with a short note that its intent is a view intent too.

Edge cases are few. If the shadow has leftover intents from setup, the helper returns the earliest one, exactly as the current reads do, so behaviour there is unchanged. Idling the main looper during the knowledge test could run pending list work. By that point the `waitUntil` has already seen the four children and the visible end footer, and the title checks have run. So any extra layout pass can only happen after the assertions that depend on it. What the tests now pin down is this: each tap starts an activity, whether directly or through the looper. Both app info rows send view intents, and the data and extras stay exactly as asserted today.

@@ -36,7 +36,7 @@
         assertEquals("孕期能吃螃蟹吗", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("孕妈少喝咖啡和浓茶", text(list.getChildAt(1), R.id.tv_title));
         list.getChildAt(1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = nextStarted(shadowOf(a), "tapping the second article");
         // The detail url is the server url plus the article route, and the type name goes along as
         // the page title.
         assertEquals(mServer.getUrl() + "newFront/#/article/detail/612", web.getStringExtra("url"));
@@ -55,14 +55,25 @@
         assertEquals("version", text(list.getChildAt(1), R.id.tv_key));
         ShadowActivity shadow = shadowOf(a);
         list.getChildAt(0).performClick();
-        Intent kepler = shadow.getNextStartedActivity();
+        Intent kepler = nextStarted(shadow, "tapping the uid row");
         assertEquals(Intent.ACTION_VIEW, kepler.getAction());
         assertEquals("https://plogin.m.jd.com/user/login.action", kepler.getDataString());
         list.getChildAt(1).performClick();
-        // The intent is read only after idling the main looper, so a start posted to the looper is
-        // counted too.
+        // The version row opens its page through a view intent as well.
+        Intent version = nextStarted(shadow, "tapping the version row");
+        assertEquals(Intent.ACTION_VIEW, version.getAction());
+        assertEquals("https://u.jd.com/xQMsh6", version.getDataString());
+    }
+
+    /**
+     * Reads the next activity a tap started. The main looper is idled first, so a start posted to
+     * the looper is counted too, and a tap that started nothing fails with the given description.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
         shadowOf(getMainLooper()).idle();
-        assertEquals("https://u.jd.com/xQMsh6", shadow.getNextStartedActivity().getDataString());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     /**
